The secret single-pick staff search greys out only two kinds of row: staff the user has no access to, and the user themselves. A screen that knows some other person makes no sense as a choice, such as someone it has already picked, has no way to show that, so the row looks as available as any other. Let the screen that owns the search name further staff members to be greyed out, and change or clear that choice later. The two existing rules must keep applying, and screens that name nobody must see what they see today.

Whether a row is grey is decided in isHalfGrey. Past the missing-row case, it asks IAM whether the row's id is granted, passing the executive flag along, and it compares the id with the logged-in user's own id. Either one makes the row grey. Both facts come from global state, so the screen that hosts the search has no say in the result. That is the gap: the rule is fixed inside the module, while the reason to hold somebody back often belongs to the screen.

The module therefore needs a small piece of state of its own, a set of staff ids that its owner fills. A set suits the job because the only question asked is whether the current row's id is in it, and that question probably comes up each time a row is bound. It starts empty, which means nobody extra is grey until someone says so.

I prefer a setter to a constructor argument. The picker fragment that uses this module builds it with no arguments in a field initialiser, at a point where a screen probably does not know yet whom to hold back. A setter leaves that construction valid and lets the ids arrive later. Subclassing the module and overriding isHalfGrey would also work, but every screen would then have to remember to keep the access rule and the own-row rule, and that is easy to get wrong.

Another route is to drop the named people from the results altogether. I decide against it because the module keeps a total hit count from one request and a page from another, and removing rows locally would make the two disagree. Greying is also what this module already does with people who cannot be chosen, so a named person should look the same way. They stay in the list and stay counted.

Take a logged-in user with id "u1" and a row with id "u7" that IAM grants. Today the expression is false or false, so the row is not grey, and nothing the screen does can alter that. Once the screen names "u7", the membership test succeeds and the method returns true. If the screen names nobody, the test fails on the empty set and the old expression decides, so "u7" is again not grey. The row for "u1" is grey in every one of these cases.

The new test can only ever add grey rows. It returns true on a match and otherwise falls through to the existing expression, so no choice of ids can make a denied person or the user's own row look available. Placing it ahead of the user lookup also means a named row needs no access check at all, which is harmless because the answer is already settled.

The setter replaces the earlier ids rather than adding to them, so a screen whose selection changes can pass its current list and forget the old one. It copies what it is given, since holding the caller's own collection would let a later edit there change rows silently. Null is treated like an empty collection and clears the choice. Setting ids does not redraw anything, so rows already on screen keep their look until they are bound again. I say that in the method's documentation instead of guessing at a refresh call. The descriptions at the top and on the class list only the two present rules, so they have to mention the third.

A test should pin down that a granted row turns grey once its id is named, that it is not grey again after a second call with other ids or with null, and that changing the caller's list afterwards has no effect. It should also check that the user's own row and a denied row remain grey whether or not any ids are set.

@@ -1,5 +1,7 @@
 /*
- * Single-pick staff search that greys out rows the user may not access and the user's own row.
+ * Single-pick staff search that greys out rows the user may not access, the user's own row, and
+ * the rows of any staff members the owner of the module names. Naming someone only changes how the
+ * row is shown: the person is still searched for and still counted.
  * Each keyword runs two requests: one for the total hit count, kept in totalSearchResultCount, and
  * one for the current page, reported to the search manager.
  */
@@ -16,13 +18,36 @@
 import io.rong.imkit.rcelib.utils.IAM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 密境—搜索单选成员模块 <br>
- * 无权限的人员及自己置灰
+ * 无权限的人员、自己以及调用方指定的人员置灰
  */
 public class SecretSingleStaffSearchModule extends SinglePickStaffSearchModule {
+    // Ids greyed out on top of the two fixed rules; empty unless the owner names some.
+    private final Set<String> unavailableStaffIds = new HashSet<String>();
+
+    /**
+     * Names further staff members whose rows are greyed out, for example people already picked.
+     * Rows the user may not access and the user's own row stay grey whatever is passed here.
+     * <p>
+     * Each call replaces the ids given before. The ids are copied, so later changes to the
+     * collection have no effect. Rows already on screen keep their look until they are bound
+     * again.
+     *
+     * @param staffIds staff ids to grey out; null or an empty collection clears the earlier ones
+     */
+    public void setUnavailableStaffIds(Collection<String> staffIds) {
+        unavailableStaffIds.clear();
+        if (staffIds != null) {
+            unavailableStaffIds.addAll(staffIds);
+        }
+    }
+
     @Override
     protected boolean isHalfGrey() {
         // A missing row counts as grey here.
@@ -30,9 +55,14 @@
             return true;
         }
 
+        // Staff named by the owner are grey without any further check.
+        if (unavailableStaffIds.contains(searchStaffInfo.getId())) {
+            return true;
+        }
+
         String userId = CacheTask.getInstance().getMyStaffInfo().getUserId();
-        // Grey when IAM denies the id (the executive flag is passed along) or the id equals the
-        // logged-in staff member's user id.
+        // Otherwise grey when IAM denies the id (the executive flag is passed along) or the id
+        // equals the logged-in staff member's user id.
         return !IAM.granted(searchStaffInfo.getId(), searchStaffInfo.isExecutive()) || userId.equals(searchStaffInfo.getId());
     }
 
